When the demo is run with only a module name and no INDEX=VALUE pairs, it prints no field lines at all, so the module's freshly filled block cannot be inspected field by field. In that case it should report every field of the block.

The program first fills every field of the global block with the raw long 1, then stores the values given on the command line. After that it reports each assigned field through `get`, `getDouble` and `getRawLong`. The reporting loop takes its indices from `args[1]` onwards. When the only argument is the module name, that loop runs zero times. The output then holds only the `arrayLength` line and the duplicate and copy summaries, and the per-field view of the three accessors is never shown. Running the demo with just `Nat` or `Int_misc` is the natural way to see what the block looks like untouched, so this is a real gap.

My plan is to build an array of indices to report before the loop. With pairs, it holds the parsed indices, in the order given. With no pairs, it holds 0 up to `length - 1`. The loop then goes over that array. I prefer this to a separate flag argument. A flag would have to be kept out of the INDEX=VALUE parsing in the setting loop, and that loop expects every argument after the module to split on "=". Reusing the absence of pairs keeps the command line unchanged for everything that works today.

Behaviour with pairs must not shift. The indices are parsed the same way, `Integer.parseInt(args[k + 1].split("=")[0])`, in the same order. A repeated index is still reported twice. A block of length 0 simply yields no field lines. The javadoc describes how to run the program, so it gets a sentence saying what is reported in each case.

Take the two example runs. `Nat 2=5` prints one line, for field 2, exactly as before. With a bare `Nat`, the current code prints nothing before `arrayLength`. The new code prints one "field i:" line for every i from 0 up to `arrayLength - 1`, and each line shows `getRawLong` as 1 from the initial fill. A test should pin down both cases: a bare module name yields exactly `arrayLength` field lines, and the output for runs with pairs stays the same.

@@ -10,6 +10,7 @@
  * Does the runtime's part for module Nat or Int_misc: creates its global block,
  * fills it as the module's initialisation would, and reads it back through the
  * block protocol. Run as: java -cp target/classes example/NumGlobals.java MODULE [INDEX=VALUE ...]
+ * Each assigned field is reported; with no INDEX=VALUE pairs, every field of the block is reported.
  */
 public final class NumGlobals {
 
@@ -28,8 +29,12 @@
 				call(block, "set", i, Value.createFromRawLong((Long.parseLong(pair[1]) << 1) | 1L));
 			}
 		}
-		for (int a = 1; a < args.length; a++) {
-			final int i = Integer.parseInt(args[a].split("=")[0]);
+		final boolean all = args.length == 1;
+		final int[] indices = new int[all ? length : args.length - 1];
+		for (int k = 0; k < indices.length; k++) {
+			indices[k] = all ? k : Integer.parseInt(args[k + 1].split("=")[0]);
+		}
+		for (final int i : indices) {
 			final Value value = block.get(i);
 			System.out.println("field " + i + ": get " + (value == null ? "null" : "raw " + value.getRawValue())
 					+ ", getDouble " + call(block, "getDouble", i) + ", getRawLong " + call(block, "getRawLong", i));
